When a request fails with HTTP 406, this observer always clears the audio queue and restarts the app on MainActivity with the GOTOLOGIN extra. The caller's ResponseListener never hears about the failure. Screens that want to handle an expired session themselves cannot do so: they can't show their own message, retry, or keep playback going. Their loading state is also never told the call ended. Callers should be able to opt out of the automatic redirect and receive 406 as an ordinary error code. Existing callers must keep today's behaviour unchanged.

Today the 406 branch in onError is fixed behaviour. It calls AudioPlayer.getInstance().clearQueue(). Unless LoginActivity.isActive is set, it then builds an Intent for MainActivity with a GOTOLOGIN boolean in a Bundle and NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, and starts it from the application context. That is the whole branch. It never calls data.onError, and it does not touch blockResponseInterface. So the ResponseListener handed to the constructor gets neither onSuccess nor onError for a 406. From the caller's side the request just vanishes.

That suits a caller that is happy for the observer to throw the user back to login. It does not suit one that runs inside a flow where a hard task reset is wrong. Such a caller might already be on a login-adjacent screen, want to show its own dialog first, or be a background request where tearing down the activity stack would surprise the user. There is no way to ask for the code instead. The only knob is the static LoginActivity.isActive check, and even with that set, the queue is still cleared and the listener is still left waiting.

What I want is an option fixed when the observer is built. The default keeps the redirect. The other setting reports 406 through data.onError like every other status the observer does not route elsewhere. A constructor argument is the natural place for it. The observer already takes its two collaborators through the constructor and keeps them in final fields, so a third final field fits the class. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Repository.login builds the observer with two arguments, and SelectProfileDisposableSingleObserver extends this class and probably calls the two-argument super constructor. Both keep compiling and keep the redirect.

I considered two alternatives the code itself suggests. One is to always call data.onError(406) in addition to redirecting. That changes what every existing listener sees. A listener that shows a toast or error view on onError would now do so while the app is already restarting, and callers have not asked for that. The other is to route 406 to the BlockedListener, as 492 is. But that interface is about blocked accounts, and a 406 is a session problem, so mixing them muddies its meaning. An opt-out flag is the smallest change that gives control to callers who need it without moving anyone else.

When the redirect is turned off, I also skip clearing the audio queue. The queue clear is part of the forced logout: it exists because the app is about to be reset under the user. A caller that chose to handle 406 itself is the one who decides whether the session is really over, so it should decide about playback too. Clearing the queue and then reporting a plain code would leave the caller unable to keep playing even if it retries successfully.

To keep onError readable, I move the existing redirect body into a private method, redirectToLogin. I move it unchanged: same clearQueue call, same isActive guard, same Bundle key, same flags, same startActivity on ApplicationContext.getAppContext(). Its existing comments about clearing even when LoginActivity is active, and about why NEW_TASK is needed, go with it. The 406 branch becomes a simple choice between calling that method and calling data.onError(code). The class header comment describes 406 as always redirecting, which would become false, so I rewrite that sentence to describe both modes. The new field gets a short doc comment, in the same style as the other two fields.

Two examples. Take an HttpException with code 406 and an observer built with the two-argument constructor. Today the queue is cleared, MainActivity is started when LoginActivity.isActive is false, and the listener receives nothing. Afterwards the flag is true, redirectToLogin runs the same steps, and again the listener receives nothing. Now take the same exception with an observer built with false. It cannot be built today. With the change, code is 406, the flag is false, data.onError(406) is called once, the queue is left intact, and no activity is started.

The other branches keep their exact shape. A 448 still goes through Objects.requireNonNull and Methods.getBlockResponse, with the fallback to data.onError(code). A 492 still goes to onBlockFailed. Other statuses still go to data.onError. Non-HTTP throwables still report -1 with Helper.handleError when the ping fails, and -10 otherwise. The new flag only matters for the single 406 status, so I read it nowhere else.

Edge cases are few. The flag is final and set once, so there is no question of it changing between subscription and error delivery. LoginActivity.isActive only matters in the redirect path. With the redirect off, it is irrelevant, and the listener is told regardless of which screen is showing. Subclasses can still reach data and blockResponseInterface as before. I make the new field package-visible like them rather than adding an accessor nobody needs yet. The new method is private, so no subclass gains or loses an override point.

A test should cover two cases. First, an observer created with false and given a 406 HttpException calls onError on the listener with exactly 406, and neither clears the audio queue nor starts an activity. Second, the default-constructed observer with the same input still never calls the listener's onError and still performs the redirect. A quick check that 401, 448 and 492 behave identically under both flag values would guard against the option leaking into other statuses.

@@ -1,8 +1,10 @@
 /*
  * Acts as an RxJava single observer that passes successful values straight to a ResponseListener
  * and turns failures into numeric codes or blocked-account callbacks. For HTTP errors, the status
- * decides the route. A 406 clears the audio queue and relaunches MainActivity with a GOTOLOGIN
- * extra. A 448 decodes the error body into a BlockedResponse for the BlockedListener. A 492 goes
+ * decides the route. A 406 by default clears the audio queue and relaunches MainActivity with a
+ * GOTOLOGIN extra; an observer built with redirection turned off instead reports 406 to onError and
+ * leaves the queue and the activity stack alone. A 448 decodes the error body into a
+ * BlockedResponse for the BlockedListener. A 492 goes
  * to onBlockFailed. Any other status goes to onError. Non-HTTP errors are reported as -1 when the
  * connectivity ping fails, and as -10 otherwise.
  */
@@ -41,11 +43,26 @@
      * Receives decoded 448 payloads and the 492 failure code.
      */
     final BlockedListener blockResponseInterface;
+    /**
+     * When true, a 406 clears the audio queue and sends the user back to the login screen. When
+     * false, the 406 is passed to the ResponseListener's onError like any other unrouted status.
+     */
+    final boolean redirectOnSessionExpired;
 
     public LoginDisposableSingleObserver(ResponseListener<T> data, BlockedListener blockResponseInterface) {
+        this(data, blockResponseInterface, true);
+    }
+
+    /**
+     * @param redirectOnSessionExpired false to receive a 406 through data.onError instead of having
+     *                                 this observer clear the audio queue and relaunch MainActivity
+     */
+    public LoginDisposableSingleObserver(ResponseListener<T> data, BlockedListener blockResponseInterface,
+                                         boolean redirectOnSessionExpired) {
         this.data = data;
 
         this.blockResponseInterface = blockResponseInterface;
+        this.redirectOnSessionExpired = redirectOnSessionExpired;
     }
 
     @Override
@@ -65,20 +82,12 @@
             code = error.code();
             if (code == 406) {
 
-                // The queue is cleared even when LoginActivity is already active and no navigation
-                // follows.
-                AudioPlayer.getInstance().clearQueue();
-                if (!LoginActivity.isActive) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("GOTOLOGIN", true);
-                    Intent intent = new Intent(ApplicationContext.getAppContext(), MainActivity.class);
-                    // NEW_TASK is required because the start comes from the application context
-                    // rather than an activity, and CLEAR_TASK makes MainActivity the only activity
-                    // in the new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
-                    ApplicationContext.getAppContext().startActivity(intent);
+                if (redirectOnSessionExpired) {
+                    redirectToLogin();
+                } else {
+                    // The caller handles the expired session itself, so the queue and the
+                    // activity stack are left as they are.
+                    data.onError(code);
                 }
             } else if (code == 448) {
 
@@ -117,4 +126,26 @@
         }
     }
 
+    /**
+     * Clears the audio queue and, unless LoginActivity is already showing, restarts the app on
+     * MainActivity with the GOTOLOGIN extra so the user lands on the login screen.
+     */
+    private void redirectToLogin() {
+        // The queue is cleared even when LoginActivity is already active and no navigation
+        // follows.
+        AudioPlayer.getInstance().clearQueue();
+        if (!LoginActivity.isActive) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("GOTOLOGIN", true);
+            Intent intent = new Intent(ApplicationContext.getAppContext(), MainActivity.class);
+            // NEW_TASK is required because the start comes from the application context
+            // rather than an activity, and CLEAR_TASK makes MainActivity the only activity
+            // in the new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundle);
+            ApplicationContext.getAppContext().startActivity(intent);
+        }
+    }
+
 }
